When the group search screen opens with a starting keyword, the keyword appears in the search box, but no search runs and the clear icon stays hidden. The user has to trigger the same search again before seeing any groups. A non-blank starting keyword should behave like typed text: the clear icon shows, and a fresh page-one search for it starts at once.

In onViewCreated, the keyword from the arguments goes into editSearchKey before initEvent installs the SearchListenerInterface. The comment there says so. Because of that order, the setText call reaches neither searchKey nor textChange. Nothing asks the presenter for results, and imageClear keeps whatever visibility the layout gives it. SeekActivity builds this fragment through newInstance with the trimmed text the user already typed, for example "研". Today the user sees "研" in the box and no results until they search again. That is the gap. Moving setText after initEvent would not fix it reliably, and it would also run before the presenter exists, because new SearchGroupPresenter(this) is the last call in onViewCreated. The search listener dereferences presenter, so that order would probably fail.

I want to run the starting search explicitly, right after the presenter has registered itself through setPresenter. The rules for a new search already live inline in searchKey. It cancels any pending request, resets currentPageNo to 1, and calls searchWordKey with the trimmed key and true. I move those three steps into one private helper, startNewSearch, so typed searches and the starting search share them and the page-one rule stays in one place. searchKey keeps its guard: non-empty key, and key equal to the box's trimmed text. Its behaviour does not change; it just calls the helper with key.trim().

For the starting keyword, I treat blank text the way textChange does. A null mykey, or one made only of spaces, does nothing: no request, and the clear icon is left as it is. For a non-blank keyword, imageClear becomes visible, matching what textChange would have done. Then startNewSearch runs with mykey.trim(). Later, dealResponse compares the answer's key with the box's trimmed text. A starting keyword such as " 研 " is searched as "研", and its answer still matches the box, so the stale-answer filter does not discard it. If the fragment's view is recreated, onViewCreated sets the keyword again and repeats the search. That seems right, because a new empty adapter is built each time.

With "研" as the argument, the box today shows "研", the adapter stays empty, and no request is made. With the new lines, the clear icon is visible and searchWordKey("研", 1, true) is called once. With "   ", both versions do nothing. currentPageNo is still only ever set to 1, so the field's comment stays true.

A test should open the screen with a keyword and check three things: the presenter receives one page-one search for the trimmed keyword, imageClear is visible, and a following 200 answer for that keyword fills the list. A blank keyword should trigger no request. The existing test, which feeds an empty result for "研" into dealResponse, should still end on the empty-result panel, since the box still holds "研".

@@ -95,6 +95,22 @@
         initEvent();
         // the presenter registers itself through setPresenter
         new SearchGroupPresenter(this);
+        // The starting keyword was set before the listener existed, so it is treated here like
+        // typed text: a non-blank keyword shows the clear icon and starts a search right away.
+        if (mykey != null && !"".equals(mykey.trim())) {
+            imageClear.setVisibility(View.VISIBLE);
+            startNewSearch(mykey.trim());
+        }
+    }
+
+    /**
+     * Starts a brand new search for key at page 1. Any pending request is cancelled first, so
+     * only the newest search can answer.
+     */
+    private void startNewSearch(String key) {
+        presenter.cancelRequest();
+        currentPageNo = 1;//全新搜索 页码从1开始
+        presenter.searchWordKey(key, currentPageNo, true);
     }
 
     @Nullable
@@ -162,9 +178,7 @@
                 if (!TextUtil.isEmpty(key) &&
                         null != editSearchKey && null != editSearchKey.getText() &&
                         key.equals(editSearchKey.getText().toString().trim())) {
-                    presenter.cancelRequest();
-                    currentPageNo = 1;//全新搜索 页码从1开始
-                    presenter.searchWordKey(key.trim(), currentPageNo, true);
+                    startNewSearch(key.trim());
                 }
 
             }
